When the wizard restarts with app selection as the step to resume, it goes there even if no profile exists: no profile id is stored and there is no active profile to fall back on. The same happens when a saved pairing step is moved on to app selection outside child mode. Apps are then loaded for profile id 0, which belongs to nobody. In that situation the wizard should resume at the profile step and load no apps. Every start that does have a profile, and every other resume step, should behave as it does today.

The restore code resolves two things, the profile id and the step, and today it never compares them. The id comes from the stored settings, and if it is 0 the code asks `getActiveProfile()` for a replacement. That call can return null, and then nothing is assigned and `viewModel.profileId` stays 0. The code simply carries on to the step, as if the fallback had worked.

The step logic then looks only at the stored name, the PIN check and the parent mode. A stored "APPS" passes through untouched, and a stored "PAIRING" becomes `APPS` whenever the mode is not `CHILD`. Once the state is updated, `loadApps()` runs for any `APPS` result. So a missing profile leads straight to the one step for which this class starts work of its own. What `loadApps()` does with an id of 0 still has to be checked, but at best it probably shows a list whose selection cannot be attached to anyone.

Take stored values of profile id 0 and step "APPS", with no active profile. Under the present lines the id stays 0, the step is `APPS`, and `loadApps()` is called. Under the new lines the id is still 0, but the step becomes `PROFILE` and `loadApps()` is not called. With the same settings and an active profile whose id is 7, both versions set the id to 7, resume at `APPS` and load the apps.

The second route matters as much as the first. With id 0, no active profile, step "PAIRING" and a mode other than `CHILD`, the present code turns the step into `APPS` and loads. If I put the profile check ahead of the pairing correction, it would see `PAIRING`, do nothing, and the next correction would produce the very state I want to rule out. The profile check therefore has to come last, and with it there the result is `PROFILE`.

That dependence on order is why I move the step corrections into a private function, `resumeStep`, instead of adding a third `if` to the body of `invoke`. The function takes the stored name, applies the corrections in sequence and returns the final step, and its comment can state both the order and the fact that the profile id must be resolved first. The caller then holds a `val`, and both the UI state and the `loadApps()` condition work from one finished value. The function is `suspend` because `check()` is called from a suspend function today, and I don't want to assume that it can run outside one.

A simpler alternative is to guard only the `loadApps()` call with `viewModel.profileId != 0L`. That stops the loading, but it leaves the user on the app selection step with nothing loaded and no way to see that the profile is what is missing. Falling back to `WELCOME`, as unknown step names do, would work too, but it sends the user further back than needed. `PROFILE` is the step that the missing piece probably comes from, and the existing PIN correction already uses it as a place to resume.

I limit the rule to `APPS` on purpose. A `PAIRING` step in `CHILD` mode stays where it is even without a profile, because pairing may be the way such a device gets its profile, and these lines give no reason to think otherwise. `WELCOME`, `PIN` and `PROFILE` don't presuppose a profile either. If the enum has further steps after `APPS`, whether they need the same treatment should be checked separately. I also leave alone a stored non-zero id whose profile no longer exists: the present code trusts such an id, and verifying it is a different question.

Nothing changes for the caller. `OnboardingViewModel` launches the runner in its `viewModelScope` and passes only that scope, so the signature of `invoke` stays as it is. The correction affects the value used for this start and writes nothing back to the settings from here. The comment on the fallback should say what an id of 0 means afterwards, and the header comment should mention the new condition for resuming at `APPS`.

A test should pin the combinations, not just the new branch. With no stored id and no active profile, "APPS" and non-`CHILD` "PAIRING" must both end at `PROFILE` without a `loadApps()` call, while `CHILD` "PAIRING" must stay at `PAIRING`. With a stored id, or with an active profile as the fallback, "APPS" must still resume at `APPS` and load exactly once. An unknown step name without a profile must still give `WELCOME`, which shows that the new check doesn't catch more than it should.

@@ -2,7 +2,8 @@
  * Restores the wizard on start by reading the persisted settings once and resolving the profile id
  * and the step to resume at. It then pushes everything into the UI state in a single update. Step
  * corrections run before that update, so the UI receives the corrected step directly. App loading
- * starts only after the state already says APPS.
+ * starts only after the state already says APPS, and APPS is resumed only with a resolved profile
+ * id; without one the wizard goes back to PROFILE.
  */
 package onboarding
 
@@ -23,7 +24,8 @@
         val settings = viewModel.modeManager.wizardProgressHolder.first()
         viewModel.profileId = settings.profileId
         if (viewModel.profileId == 0L) {
-            // No id stored yet: fall back to the current profile, if any.
+            // No id stored yet: fall back to the current profile, if any. Without one the id stays
+            // 0, which resumeStep() takes as "no profile".
             val profile = viewModel.profileRepository.getActiveProfile()
             if (profile != null) {
                 viewModel.profileId = profile.id
@@ -31,20 +33,7 @@
         }
         viewModel.savedSelection = settings.selectedPackages
 
-        // Unknown stored step names restart at the welcome screen.
-        var step: OnboardingStep = runCatching { OnboardingStep.valueOf(settings.step) }
-            .getOrDefault(OnboardingStep.WELCOME)
-        // A stored PIN step is skipped to PROFILE when pinVerifier.check() returns true.
-        if (step == OnboardingStep.PIN) {
-            if (viewModel.pinVerifier.check()) {
-                step = OnboardingStep.PROFILE
-            }
-        }
-        // Pairing applies only in CHILD mode; in any other mode a saved PAIRING step resumes at
-        // APPS.
-        if (step == OnboardingStep.PAIRING && viewModel.modeManager.modeHolder.value != ParentMode.CHILD) {
-            step = OnboardingStep.APPS
-        }
+        val step = resumeStep(settings.step)
 
         viewModel.state.update { ui ->
             val gender = settings.gender
@@ -63,6 +52,7 @@
             )
         }
         if (step == OnboardingStep.APPS) {
+            // resumeStep() returns APPS only when there is a profile to load the apps for.
             viewModel.loadApps()
         }
     }
@@ -81,4 +71,32 @@
             else -> Manufacturer.GENERIC
         }
     }
+
+    /**
+     * Turns the stored step name into the step to resume at. viewModel.profileId must be resolved
+     * before this is called. The corrections run in order: the profile check comes last so that it
+     * also covers a PAIRING step that has just been moved on to APPS.
+     */
+    private suspend fun resumeStep(storedStep: String): OnboardingStep {
+        // Unknown stored step names restart at the welcome screen.
+        var step: OnboardingStep = runCatching { OnboardingStep.valueOf(storedStep) }
+            .getOrDefault(OnboardingStep.WELCOME)
+        // A stored PIN step is skipped to PROFILE when pinVerifier.check() returns true.
+        if (step == OnboardingStep.PIN) {
+            if (viewModel.pinVerifier.check()) {
+                step = OnboardingStep.PROFILE
+            }
+        }
+        // Pairing applies only in CHILD mode; in any other mode a saved PAIRING step resumes at
+        // APPS.
+        if (step == OnboardingStep.PAIRING && viewModel.modeManager.modeHolder.value != ParentMode.CHILD) {
+            step = OnboardingStep.APPS
+        }
+        // Apps are chosen for a profile, so without one the wizard returns to PROFILE. PAIRING in
+        // CHILD mode is left alone.
+        if (step == OnboardingStep.APPS && viewModel.profileId == 0L) {
+            step = OnboardingStep.PROFILE
+        }
+        return step
+    }
 }
